The deeplink prefetch settings take whatever timeouts the remote config sends and hand them on unchanged. A negative, non-finite or inverted pair (minimum above maximum) comes out of the millisecond getters as a range no caller can honour, and every caller then has to repeat its own sanity checks. The settings should always describe a usable range: an unusable bound falls back to its default, the maximum is never below the minimum, and the settings themselves can bring a requested timeout into that range. The JSON keys and the defaults stay exactly as they are.

Today the class is a thin holder. fromJson reads "allow_deferred", "timeout_minimum" and "timeout_maximum" with optBoolean and optDouble, falling back to the DEFAULT_ constants only when a key is absent, and passes the results straight to the four-argument constructor. That constructor assigns each argument to its public final field without looking at it. getTimeoutMinimumMillis and getTimeoutMaximumMillis then run Clock.secondsToMillis on whatever was stored.

So nothing ties the two bounds together. A config of {"timeout_minimum": 45, "timeout_maximum": 30} yields timeoutMinimumSeconds 45.0 and timeoutMaximumSeconds 30.0, and the getters report 45000 and 30000 milliseconds: a minimum wait longer than the maximum. A config of {"timeout_minimum": -1} stores -1.0, and the minimum getter probably returns -1000. The class claims to describe a timeout range, yet it cannot promise that range is usable, which pushes validation onto every consumer. RemoteConfigImpl feeds fromJson the "deeplinks" map it receives from the server, so the values really do come from outside.

I want the invariant to hold for every instance, not just the parsed ones, so the repair belongs in the four-argument constructor rather than in fromJson. fromJson already ends by calling that constructor, so it inherits the behaviour with no branching of its own, and anyone building the object directly gets the same guarantee. The no-argument constructor uses DEFAULT_MIN_TIMEOUT_SECONDS and DEFAULT_MAX_TIMEOUT_SECONDS, 0.25 and 30.0, which already satisfy the rule, so it can stay as it is. Because the fields are public final and set only in constructors, putting the check there means no path can produce a broken pair.

The rule I choose has two steps. First each bound is checked on its own: NaN, an infinity, or a negative value is replaced by that bound's default constant. Second, the maximum is raised to the minimum when it falls below it. I do this in a small private static helper that takes the value and its fallback, plus a Math.max for the pairing. Treating each bound separately keeps a single bad value from throwing away a good one. If only the maximum is -1, the minimum the server chose survives.

For the inverted pair, I weighed swapping the values, dropping both back to defaults, or lowering the minimum. Swapping guesses at intent the data does not carry. Dropping both discards two plausible numbers because of their order. Raising the maximum to the minimum keeps the minimum, the bound callers most likely rely on for "wait at least this long", and collapses the range to a single point instead of inventing a new one. It is also the least surprising result when a server only sets "timeout_minimum" above the default 30-second maximum, which seems like the most likely real-world way to end up inverted.

With the new constructor, {"timeout_minimum": 45, "timeout_maximum": 30} gives 45.0 and 45.0 seconds, so both getters report 45000. {"timeout_minimum": -1} gives a minimum of 0.25, and with the maximum absent it stays at 30.0, so the getters report 250 and 30000. {"timeout_minimum": 45, "timeout_maximum": -1} first falls back to a maximum of 30.0 and is then raised to 45.0. A maximum of 0 with the default minimum becomes 0.25. Zero itself is allowed for the minimum, because "no minimum wait" is a meaningful setting.

Infinities can only reach the constructor through direct calls. JSON has no literal for them, but the guard costs nothing and keeps Clock.secondsToMillis from being handed a value it would probably saturate or truncate in some unspecified way. NaN gets the same treatment for the same reason. I use Double.isNaN and Double.isInfinite rather than relying on the comparison, because NaN < 0 is false and would slip through.

Once the pair is known to be ordered, the class can offer the operation callers most likely perform with it: take a requested timeout in milliseconds and bring it into the configured range. clampTimeoutMillis returns the minimum for anything below it, the maximum for anything above it, and the request otherwise. I put it on the implementation rather than on the PrefetchConfig interface, because changing the interface would reach beyond this class. It is marked pure like the getters. It converts through the existing getters, so it agrees with them exactly. Since Clock.secondsToMillis is presumably monotonic, ordered seconds give ordered milliseconds, and the lower-bound check runs first.

The JSON shape does not change. toJson still writes the same three keys and still writes "deferred_prefetch" only when the nested value is present. The only difference is that the timeouts it writes are the normalized ones, so a round trip through fromJson returns the same numbers. A default instance still serializes to allow_deferred true, 0.25 and 30.0. allowDeferred and deferredPrefetch are stored exactly as before.

Several comments now have to change with the behaviour. The header describes the getters as converting seconds on each call, and it needs to mention that the constructor repairs the bounds. The field comment says the timeouts are kept "as read" from the keys, which stops being true for rejected values. The comment in fromJson says each key falls back to its DEFAULT_ constant, which is true only for absent keys, so it should also note that bad values get the same fallback in the constructor. The toJson comment should say that the numbers it writes are the normalized ones.

Both caller lines keep working. PrefetchConfigImpl.fromJson(json.getJsonMap("deeplinks", true)) still returns a PrefetchConfig, and for any well-formed map it returns the same values as before. PrefetchConfigImpl.createDefault() is untouched. The only observable difference for callers is that broken server values no longer surface, and that is the point of the task.

Tests should pin down each branch separately. A missing map entry gives the defaults. A negative, NaN or infinite minimum gives 0.25. A negative, NaN or infinite maximum gives 30.0. An inverted pair gives equal bounds at the minimum. A bad maximum combined with a minimum above 30 ends at the minimum. Zero for the minimum is kept. clampTimeoutMillis should return the minimum for 0, the maximum for Long.MAX_VALUE, and a value in range unchanged. A toJson/fromJson round trip of a normalized instance should reproduce identical seconds.

I leave DeferredPrefetch parsing alone. It has its own fromJson in PrefetchImpl and is not part of the timeout range. allow_deferred is a plain boolean with nothing to repair.

@@ -4,7 +4,10 @@
  * keys and parses the nested value with PrefetchImpl.fromJson only when a "deferred_prefetch" map
  * comes back. toJson writes the same keys and leaves out "deferred_prefetch" when the nested value
  * is null, so an absent section stays absent across a round trip. The two timeout getters convert
- * seconds to milliseconds on each call.
+ * seconds to milliseconds on each call. The constructor repairs the timeouts so that every
+ * instance describes a usable range: a negative or non-finite bound falls back to its default, and
+ * the maximum is raised to the minimum when it lies below it. clampTimeoutMillis brings a
+ * requested timeout into that range.
  */
 package app.consent.config;
 
@@ -41,8 +44,9 @@
 
     public final boolean allowDeferred;
     /**
-     * Kept in seconds as read from "timeout_minimum" and "timeout_maximum"; only the getters
-     * produce milliseconds.
+     * Kept in seconds as read from "timeout_minimum" and "timeout_maximum" after the constructor
+     * has repaired them; both are finite and non-negative, and the maximum is never below the
+     * minimum. Only the getters produce milliseconds.
      */
     public final double timeoutMinimumSeconds;
     public final double timeoutMaximumSeconds;
@@ -64,7 +68,8 @@
     @Contract("_ -> new")
     public static PrefetchConfig fromJson(@NonNull JsonMap json) {
         // Each key falls back to its DEFAULT_ constant, the values the no-argument constructor
-        // uses.
+        // uses. Values that are present but unusable get the same fallback in the constructor,
+        // which also keeps the maximum from ending up below the minimum.
         boolean allowDeferred = json.optBoolean("allow_deferred", DEFAULT_ALLOW_DEFERRED);
         double timeoutMinimumSeconds = json.optDouble("timeout_minimum", DEFAULT_MIN_TIMEOUT_SECONDS);
         double timeoutMaximumSeconds = json.optDouble("timeout_maximum", DEFAULT_MAX_TIMEOUT_SECONDS);
@@ -84,14 +89,42 @@
         this.deferredPrefetch = null;
     }
 
+    /**
+     * Creates a configuration from explicit values.
+     * <p>
+     * A timeout that is NaN, infinite or negative is replaced by its default. If the maximum is
+     * then below the minimum, it is raised to the minimum, so the range is never inverted.
+     *
+     * @param allowDeferred         whether deferred deeplinks are allowed
+     * @param timeoutMinimumSeconds the minimum timeout in seconds
+     * @param timeoutMaximumSeconds the maximum timeout in seconds
+     * @param deferredPrefetch      the nested deferred prefetch settings, or null
+     */
     public PrefetchConfigImpl(boolean allowDeferred,
                                double timeoutMinimumSeconds,
                                double timeoutMaximumSeconds,
                                @Nullable DeferredPrefetch deferredPrefetch) {
+        double minimumSeconds = normalizeSeconds(timeoutMinimumSeconds, DEFAULT_MIN_TIMEOUT_SECONDS);
+        double maximumSeconds = normalizeSeconds(timeoutMaximumSeconds, DEFAULT_MAX_TIMEOUT_SECONDS);
         this.allowDeferred = allowDeferred;
-        this.timeoutMinimumSeconds = timeoutMinimumSeconds;
-        this.timeoutMaximumSeconds = timeoutMaximumSeconds;
+        this.timeoutMinimumSeconds = minimumSeconds;
+        this.timeoutMaximumSeconds = Math.max(minimumSeconds, maximumSeconds);
         this.deferredPrefetch = deferredPrefetch;
+    }
+
+    /**
+     * Returns the given timeout when it is usable, otherwise the fallback.
+     *
+     * @param seconds         the timeout in seconds
+     * @param fallbackSeconds the value used when the timeout is NaN, infinite or negative
+     * @return a finite, non-negative timeout in seconds
+     */
+    @Contract(pure = true)
+    private static double normalizeSeconds(double seconds, double fallbackSeconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return fallbackSeconds;
+        }
+        return seconds;
     }
 
     @Contract(pure = true)
@@ -112,6 +145,29 @@
         return Clock.secondsToMillis(timeoutMaximumSeconds);
     }
 
+    /**
+     * Brings a requested timeout into the configured range.
+     * <p>
+     * Requests below the minimum give the minimum, requests above the maximum give the maximum,
+     * and anything in between is returned unchanged. The bounds are the ones the millisecond
+     * getters report.
+     *
+     * @param requestedMillis the requested timeout in milliseconds
+     * @return the timeout in milliseconds, within the configured range
+     */
+    @Contract(pure = true)
+    public long clampTimeoutMillis(long requestedMillis) {
+        long minimumMillis = getTimeoutMinimumMillis();
+        if (requestedMillis < minimumMillis) {
+            return minimumMillis;
+        }
+        long maximumMillis = getTimeoutMaximumMillis();
+        if (requestedMillis > maximumMillis) {
+            return maximumMillis;
+        }
+        return requestedMillis;
+    }
+
     @Contract(pure = true)
     @Override
     public @Nullable DeferredPrefetch getDeferredPrefetch() {
@@ -122,7 +178,8 @@
     @Override
     public JsonMap toJson() {
         // For a default instance this yields {"allow_deferred": true, "timeout_minimum": 0.25,
-        // "timeout_maximum": 30.0} with no deferred_prefetch key.
+        // "timeout_maximum": 30.0} with no deferred_prefetch key. The timeouts written are the
+        // repaired ones, so fromJson of this map gives back the same values.
         JsonMap json = JsonMapImpl.create();
         json.putBoolean("allow_deferred", allowDeferred);
         json.putDouble("timeout_minimum", timeoutMinimumSeconds);
